The confirm-button handling on the reset-password screen is harder to follow than it should be. Validation sits in nested if/else branches with null checks that can never be true, and the result handler shows a toast and then hides the progress dialog in each branch separately. Please flatten the validation and share the outcome display, keeping every message and step the user sees exactly as it is.

In the `btn_sure` case, both password fields are read with `getText().toString().trim()`. The result is then tested with `psw1==null||psw1.equals("")||psw2==null||psw2.equals("")`. `trim()` never returns null, so the two null tests are dead. The success path also sits two levels deep: an `else` wraps an `if (psw1.equals(psw2))`, which has its own `else` for the mismatch toast. The part that matters, which opens the progress dialog, calls `updatePassword` and registers the listener, ends up indented three levels inside the switch. Telling the error cases apart from the real work takes more effort than it should.

I want early exits in the same order as today. If either trimmed value is empty, show "请将新密码输入完整!" and `break` out of the switch. If they differ, show "两次密码不一样!" and `break`. Otherwise fall through to the request at one indentation level. A `break` inside an `if` within a case leaves the switch, which is exactly what the existing trailing `break` does after each branch now, so control flow is unchanged. I keep the call order as it is: `updatePassword` first, then `setValidCodeForgetPsw`. Moving the listener registration would change behaviour, and this is a cleanup. The comment about callbacks only posting delayed messages stays with the listener.

In `mHandler`, cases 1 and 2 each build a `Toast` with `LENGTH_SHORT` and call `hideProgressDialog()`. I pull that pair into a small private method on the activity that takes the message text. The anonymous `Handler` can reach it because it is an inner class. Case 2 becomes a single call. In case 1, I clear the ticket first (`store.putString("ticket", "")`, `SHTApp.ticket = null`, `store.commit()`), then call the helper, then run the three `finishActivity` calls and `finish()`. This moves the toast after the ticket clearing. Everything runs synchronously inside one `handleMessage` on the main thread, so nothing the user sees changes. The dialog is still dismissed before any screen is finished. The comment about clearing the ticket stays, and it is still accurate. I don't reuse the helper for the validation toasts, because at that point no progress dialog has been opened.

Two example inputs behave the same before and after. Entering "abc " and " abc" gives "abc" for both after trimming. Today that passes the empty test, takes the inner `equals` branch and sends `updatePassword(phoneString, validCode, "abc")`. With early exits, both checks are skipped and the same call goes out. Entering "   " and "x" gives "" and "x". Today the empty test fires and the incomplete toast appears. Afterwards the first early exit fires with the same text, and no dialog or request follows.

A test should pin down four cases. Whitespace-only input shows the incomplete message. Mismatched input shows the mismatch message and never reaches `updatePassword`. Matching input sends the trimmed password. Message 2 shows "密码重置失败!" and dismisses the dialog, while message 1 also clears the stored and in-memory ticket before closing the screens.

@@ -76,31 +76,31 @@
 			// or trailing spaces never become part of the password.
 			psw1 = password1.getText().toString().trim();
 			psw2 = password2.getText().toString().trim();
-			if (psw1==null||psw1.equals("")||psw2==null||psw2.equals("")) {
+			if (psw1.equals("") || psw2.equals("")) {
 				Toast.makeText(UpdatePasswordActivity.this, "请将新密码输入完整!", Toast.LENGTH_SHORT).show();
-			}else {
-				if (psw1.equals(psw2)) {
-					showProgressDialog("正在验证...", true);
-					actionUtil.updatePassword(phoneString,validCode,psw1);
-					// The callbacks only post delayed messages, so dialogs, toasts and finishing
-					// happen in mHandler on the main thread it was bound to when the activity was
-					// constructed.
-					actionUtil.setValidCodeForgetPsw(new InterFaces.intercheckValidCodeForgetPsw() {
-						
-						@Override
-						public void success() {
-							mHandler.sendEmptyMessageDelayed(1, 300);
-						}
-						
-						@Override
-						public void faild() {
-							mHandler.sendEmptyMessageDelayed(2, 300);
-						}
-					});
-				}else {
-					Toast.makeText(UpdatePasswordActivity.this, "两次密码不一样!", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!psw1.equals(psw2)) {
+				Toast.makeText(UpdatePasswordActivity.this, "两次密码不一样!", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			showProgressDialog("正在验证...", true);
+			actionUtil.updatePassword(phoneString,validCode,psw1);
+			// The callbacks only post delayed messages, so dialogs, toasts and finishing
+			// happen in mHandler on the main thread it was bound to when the activity was
+			// constructed.
+			actionUtil.setValidCodeForgetPsw(new InterFaces.intercheckValidCodeForgetPsw() {
+
+				@Override
+				public void success() {
+					mHandler.sendEmptyMessageDelayed(1, 300);
 				}
-			}
+
+				@Override
+				public void faild() {
+					mHandler.sendEmptyMessageDelayed(2, 300);
+				}
+			});
 			break;
 		case R.id.top_backs:
 			//退出键盘
@@ -135,14 +135,13 @@
 			int msgId = msg.what;
 			switch (msgId) {
 			case 1:
-				Toast.makeText(UpdatePasswordActivity.this,"密码已重置,请用新密码登录!",Toast.LENGTH_SHORT).show();
 				// Clears the ticket both in stored preferences and in the in-memory SHTApp field,
 				// so later requests go out without a ticket until the user logs in with the new
 				// password.
 				store.putString("ticket", "");
 				SHTApp.ticket = null;
 				store.commit();
-				hideProgressDialog();
+				showResult("密码已重置,请用新密码登录!");
 				// Removes both reset screens and the account management screen from the AppManager
 				// stack before finishing this one.
 				AppManager.getAppManager().finishActivity(UpdatePasswordActivity.class);
@@ -151,12 +150,18 @@
 				finish();
 				break;
 			case 2:
-				Toast.makeText(UpdatePasswordActivity.this,"密码重置失败!",Toast.LENGTH_SHORT).show();
-				hideProgressDialog();
+				showResult("密码重置失败!");
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	// Shows the outcome of the reset request and dismisses the progress dialog opened when the
+	// request was sent.
+	private void showResult(String text) {
+		Toast.makeText(UpdatePasswordActivity.this, text, Toast.LENGTH_SHORT).show();
+		hideProgressDialog();
+	}
 }
